The generic entry/exit wrapper can only hand the end hook the start stat and the thrown exception. The end hook never sees what the method returned. Hooks that need the result (a status code, a handle) must subclass or use the heavier call hook. The wrapper should optionally also pass the return value.

Today `Wrap.onExit` leaves one value on the stack above the original return value or throwable: the throwable (via `dup`) or `ACONST_NULL`. When there is a start method, it loads `stat` and swaps it under that value. The end method is then `owner.end(thr)` or `owner.end(stat, thr)`. The method's return value stays on the stack untouched and is never offered to the hook. `Call` does pass it, but `Call` is tied to a fixed start signature (class name, method name, desc, this, args[]). A configurable start like `startMethod` cannot get the return value without duplicating all that.

I will add an opt-in flag. A second constructor takes a trailing `withReturn` boolean and delegates to the existing one, so every current `new HookMV.Wrap(...)` and the subclasses keep the exact bytecode they get now. With the flag set, the exit sequence copies the return value with `dup`/`dup2` by its size and boxes it with `valueOf`, mirroring `Call`. For void, `valueOf` pushes null, just as it does in `Call`. On a throw it supplies null for the value. `stat` goes in beneath with the same `loadLocal`/`swap` as before. This works because the boxed value and the throwable are both single-slot. The descriptor is assembled from the two optional Object slots plus the Throwable. Rewriting `onExit` as one path rather than a separate branch keeps the two variants from drifting apart.

Tracing the stack: for a method returning long with a start method and no flag, the exit leaves the long, then stat and null, and calls end with `(Object, Throwable)V`, as today. With the flag, the long is copied with `dup2` and boxed, stat is swapped under the box, and null is pushed, giving end `(Object, Object, Throwable)V` with (stat, Long, null). On the catch-all path with the flag, the throwable is duplicated, stat is swapped under it, and null is pushed and swapped, giving (stat, null, thr). Without a start method and with the flag, the signature is `(Object, Throwable)V`.

A test should pin down the no-flag bytecode as unchanged. It should also cover void, wide and reference returns plus the thrown path with the flag, checking that the original return value or exception still reaches the caller. The class comment for `Wrap` needs to mention the new optional argument.

@@ -71,10 +71,12 @@
 	/**
 	 * owner.start(args...) at entry is kept as the stat, and owner.end(stat, thr) runs at every exit
 	 * (thr null on return). Without a start method the exit call is owner.end(thr). A subclass may
-	 * load the method's own values before the args (loadStartArgs).
+	 * load the method's own values before the args (loadStartArgs). With withReturn the end call also
+	 * gets the return value before thr: primitives boxed, null for void and null on a throw.
 	 */
 	static class Wrap extends HookMV {
 		private String owner, start, startDesc, end;
+		private boolean withReturn;
 		private Object[] args;
 		int stat;
 
@@ -86,6 +88,12 @@
 			this.startDesc = startDesc;
 			this.args = args;
 			this.end = end;
+		}
+
+		Wrap(int access, String name, String desc, MethodVisitor mv, String owner, String start, String startDesc,
+				Object[] args, String end, boolean withReturn) {
+			this(access, name, desc, mv, owner, start, startDesc, args, end);
+			this.withReturn = withReturn;
 		}
 
 		protected void loadStartArgs() {
@@ -107,15 +115,27 @@
 		protected void onExit(boolean thrown) {
 			if (thrown)
 				dup();
-			else
+			else if (!withReturn)
 				mv.visitInsn(ACONST_NULL);
-			if (start == null) {
-				call(owner, end, "(Ljava/lang/Throwable;)V");
-			} else {
+			else {
+				Type rt = getReturnType();
+				if (rt.getSize() == 2)
+					dup2();
+				else if (rt.getSize() == 1)
+					dup();
+				valueOf(rt);
+			}
+			if (start != null) {
 				loadLocal(stat);
 				swap();
-				call(owner, end, "(Ljava/lang/Object;Ljava/lang/Throwable;)V");
 			}
+			if (withReturn) {
+				mv.visitInsn(ACONST_NULL);
+				if (thrown)
+					swap();
+			}
+			call(owner, end, "(" + (start != null ? "Ljava/lang/Object;" : "")
+					+ (withReturn ? "Ljava/lang/Object;" : "") + "Ljava/lang/Throwable;)V");
 		}
 	}
 
